The account list can show a spinner on a single row: any bind that carries a payload toggles the spinner on that row's view model instead of rebuilding it. The adapter gives no way to ask for this, though. A caller has to find the row position itself by walking the repository and then fire a change notification with some payload of its own. We want the adapter to toggle an account's spinner directly, either by row position or by e-mail address. It should report whether a matching row was found, and do nothing when there isn't one.

The partial bind path is already in place. When `onBindViewHolder` receives a non-empty payload list, it casts the holder, takes the view model already attached to the binding and calls `toggleAccountSpinner()` on it. An empty or null list falls through to `super`, which does the full bind and builds a fresh `EmailAccountCellViewModel`. What is missing is the sending side. Nothing in the adapter issues a payload notification, and nothing maps an account to its row. The only lookups are `repo.hasContentForPosition` and `repo.getContentAtPosition`, both used inside the full bind.

A caller such as the fragment or its view model usually knows which account it is working on: the address of the row whose delete or sync action is in progress. It does not naturally know the position. Today it would have to loop over the repository itself. It would also have to remember that the payload may be anything, and check the bounds on its own.

I want two public entry points on the adapter. One takes a position. It ignores anything below 0 or at or above `getItemCount()`, and otherwise calls `notifyItemChanged(position, payload)`. The other takes an address, resolves it with a small lookup that walks `0 … repo.getCount() - 1`, and delegates to the first. Both return a boolean so the caller knows whether a row was affected. The lookup is public as well, because finding a row by address is useful on its own, for example before scrolling to it. It returns `RecyclerView.NO_POSITION` when nothing matches, and a null address short-circuits to the same value. Since `NO_POSITION` is negative, the address overload needs no extra check: the range test in the position overload already rejects it.

For the payload I use a dedicated public constant object rather than an arbitrary value. I considered changing the payload bind so it toggles only for that constant and does a full bind for anything else. I am deliberately not doing that. The existing comment promises that any payload toggles the spinner, and other code probably relies on sending its own payloads. So the constant just marks where the notification comes from, and the bind path stays as it is. I only extend its comment to say that the adapter's own toggling methods send this constant. I also add a sentence to the class header.

The address comparison is an exact `equals` against `itemModel.email`. The stored address is what the rows display, and case-folding the local part could match the wrong account if two entries differ only in case. If several rows carried the same address, the first one wins. The accounts are probably unique by address, so that should not matter in practice. I also skip positions for which `hasContentForPosition` is false, the same guard the full bind uses, so the lookup never reads an empty slot.

Take three accounts a@x, b@x and c@x. Asking to toggle b@x resolves to position 1, notifies item 1 with the constant payload and returns true. The bound holder at row 1 then goes through the payload path and flips its spinner. Asking for z@x resolves to -1, so no notification is sent and the call returns false. Passing position 3 directly is also rejected, because 3 is not below the count of 3. Before this change, none of these calls existed. The caller had to write the loop and the bounds check itself, and nothing stopped it from notifying a position past the end.

One edge I leave as it is: the spinner state lives only on the view model. If a row is off screen and later gets a full bind, `onBindViewHolder` builds a new view model and the toggle is probably lost. That is how the list behaves today too, and keeping spinner state across rebinds would be a separate feature. `updateRepoContent` also leaves the mapping alone, since the lookup always reads the current content of `repo`.

A test should pin down several things: the position found for the first, middle and last account; `NO_POSITION` for an unknown or null address; false and no notification for -1 and for `getItemCount()`; and a single `notifyItemChanged` with the constant payload for a valid row.

@@ -4,7 +4,8 @@
  * and a shared confirm mediator. updateRepoContent keeps the same repository object: it notifies
  * the list of the count change, dismisses the held repository and loads the new content's raw data
  * into it. A bind that carries a payload does not rebuild the view model; it only toggles the
- * account spinner on the view model already attached.
+ * account spinner on the view model already attached. The spinner of a row can be toggled by its
+ * position or by the account's e-mail address, which sends such a payload for that row.
  */
 package de.elnonix.mail.adapters;
 
@@ -44,6 +45,12 @@
     private final LayoutInflater layoutInflater;
     private final RepositoryContent<EmailAccountModel> repo;
     private final ConfirmMediator<DialogData<SelectedEmailAccountModel>> confirmMediator;
+
+	/**
+	 * Payload sent by the spinner toggling methods of this adapter. The payload bind toggles the
+	 * spinner for any payload, so this object only marks where the notification comes from.
+	 */
+	public static final Object PAYLOAD_TOGGLE_ACCOUNT_SPINNER = new Object();
 
 
 	public EditEmailAccountsAdapter(final AppCompatActivity activity,
@@ -85,6 +92,8 @@
 		// An empty or null payload list falls back to the full bind through super, which calls the
 		// two-argument onBindViewHolder. Any payload, whatever its value, only toggles the
 		// spinner, so this path relies on a holder that was already bound and has a view model.
+		// The toggleAccountSpinner methods of this adapter send PAYLOAD_TOGGLE_ACCOUNT_SPINNER for
+		// exactly one row.
 		if (CollectionUtils.isEmpty(payloads)) {
 			super.onBindViewHolder(holder, position, payloads);
 		} else {
@@ -137,6 +146,44 @@
 		updateRepoContent(newContent);
 	}
 
+	/**
+	 * Returns the position of the first account with the given e-mail address, or
+	 * RecyclerView.NO_POSITION if the held repository has no such account.
+	 */
+	public int positionOfAccount(final String email) {
+		if (email == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		final int count = repo.getCount();
+		for (int position = 0; position < count; position++) {
+			if (repo.hasContentForPosition(position)
+					&& email.equals(repo.getContentAtPosition(position).email)) {
+				return position;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Toggles the spinner of the row at the given position without rebinding it. Positions outside
+	 * the list are ignored and false is returned.
+	 */
+	public boolean toggleAccountSpinner(final int position) {
+		if (position < 0 || position >= getItemCount()) {
+			return false;
+		}
+		notifyItemChanged(position, PAYLOAD_TOGGLE_ACCOUNT_SPINNER);
+		return true;
+	}
+
+	/**
+	 * Toggles the spinner of the row showing the given e-mail address. Returns false when no row
+	 * shows it.
+	 */
+	public boolean toggleAccountSpinner(final String email) {
+		return toggleAccountSpinner(positionOfAccount(email));
+	}
+
 
 	@Override
     public int getItemViewType(final int position) {
